On the personalization screen, the switch shows a position before any status has been loaded, and it keeps showing one when the load brings no status. The user sees what looks like a real setting, and a tap on the row requests the opposite of a value nobody has confirmed.

The screen should show no on or off position until a status is known. While the first status is loading, the row should look inactive and ignore taps. If loading yields nothing, tapping the row should try loading again instead of changing the setting. Once a status is known, everything should work as it does today.

The row's tap handler has two outcomes today. Without network it shows a toast; otherwise it calls setPersonalizationState with the negation of personalizationSwitch.isChecked(). That is sound only if the switch holds something the status observer has put there. Nothing in the handler asks whether that has happened, so the switch is trusted from the moment it is found in initUi.

The status observer is what gives the switch a meaning. A non-null status goes into setChecked, while a null one is only logged, and in both cases the loading circle is hidden afterwards. So after a null first status the circle disappears and the screen looks finished, yet the switch still has whatever position it started with. That is probably off, since a Switch is unchecked unless its layout says otherwise. The user has no way to tell this from a loaded value of false.

Take a user whose setting is really on, with a first load that posts null. Under the present lines the circle goes away, the switch sits at its starting position, say off, and a tap sends true. The user believes they have changed something, although the request merely repeats what was already set. Under the new lines the switch is invisible after the null, the row is at normal opacity and enabled, and a tap with network available loads again. If that second load posts true, the switch appears checked, and the next tap sends false, which is what the user sees themselves asking for.

The second example is the ordinary path. The first status is false: the observer calls setChecked(false), marks the status as known and redraws the row, so the switch becomes visible in the off position. A tap then sends true, exactly as now. The only difference on this path is the short time before the status lands, when the row is dimmed to 0.4 and disabled and the switch is not drawn.

The missing piece is therefore one fact, whether any non-null status has reached this screen. I keep it as a boolean, isStatusKnown, which the observer sets and nothing clears. Never clearing it is deliberate. A null that arrives after a real status, perhaps because a later reload failed, leaves the switch as it is today, and I want to keep that: the last confirmed value is still better than hiding a working control. The row also stays tappable in that case.

I considered simply disabling the row until a real status arrives. That avoids the wrong request, but after a null it would leave a dead row until the user goes away and comes back. The opposite choice, leaving the row enabled and only hiding the switch, would let impatient taps start further loads while the first one is still running. Separating loading from loaded without a result solves both: disabled in the first case, a retry in the second. Making the switch invisible rather than gone keeps its space reserved, so the row's text should not shift when it appears.

I also thought about explaining the failed load with a message. The text this screen already shows asks the user to check the network connection, which would be a guess when the network is available and the status is null for some other reason. A proper message needs a new translated string, and that is a separate piece of work. The missing switch on a normal-looking row at least claims nothing false.

The retry has to fetch the same things a resume does. onResume asks the view model for the status and also for the agreement version from the server. If the first status load failed, the version request probably failed for the same reason, and a retry that recovered only the status could leave the next toggle going out with an empty version. So I put both calls in a single reloadPersonalization, used by onResume and by the tap. It brings up the circle and the inactive row only while no status is known, which means that coming back to a screen with a confirmed value reloads it quietly, as now.

Order matters inside that method. The inactive look has to be applied before the view model is asked, because a status delivered straight away would otherwise be drawn first and then covered by the loading look. In the observer, setChecked comes before the row is redrawn, so the switch is already in its final position when it becomes visible.

The network check stays first in the handler, so a tap on a row without a status still gives the toast when offline, and no load is started. One thing does change for offline users: during the first load the row is disabled, so a tap then shows nothing at all until the load ends. I accept that, since the circle is already telling them to wait. The new look also depends on every load ending in some post to the status LiveData, null included. Hiding the circle already relies on this, but it still has to be checked in the view model that a failure posts null and does not stay silent.

Nothing changes for callers. The settings screen starts this activity with a plain intent and no extras, and setPersonalizationState keeps its signature and meaning. A second tap made before a toggle's result comes back is a different question, and I leave it alone here. The header comment does need updating, because it says that a tap always requests the opposite of the switch's state, and the observer's comment on null needs the same care.

A test should drive the status LiveData with a fake view model. Before any value, the row is disabled and the switch invisible. After null, the row is enabled, the switch is still invisible, and a tap with network loads both the status and the version but sends no toggle. After true, the switch is visible and checked and a tap requests false. A null following true must leave all of that in place, and a resume after it must not bring back the inactive look.

@@ -3,8 +3,9 @@
  * loading circle and registers observers on PersonalizationViewModel, and each onResume asks the
  * view model to reload the status and the agreement version. The status observer sets the switch
  * and hides the loading circle. The version observer picks the agreement version that is sent with
- * every toggle. A tap needs network access and requests the opposite of the switch's current
- * state.
+ * every toggle. Until a first status arrives the switch is hidden: the row is dimmed and disabled
+ * while loading, and if the load brings no status, a tap loads again. Once a status is known, a tap
+ * requests the opposite of the switch's current state. Every tap needs network access.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.personalization;
 
@@ -24,7 +25,22 @@
 
 public class PersonalizationActivity extends BaseAppBarDefaultActivity {
     private static final String TAG = "PrivacyActivity";
+
+    /**
+     * Opacity of the row while the first status is loading, and at all other times.
+     */
+    private static final float LOADING_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    private View personalizationRow;
     private Switch personalizationSwitch;
+
+    /**
+     * True once a non-null status has set the switch. Until then the switch position means
+     * nothing and is not shown.
+     */
+    private boolean isStatusKnown = false;
+
     private PersonalizationViewModel viewModel;
 
     /**
@@ -51,6 +67,20 @@
 
         // Runs on every resume, so returning to the screen reloads both the status and the
         // version.
+        reloadPersonalization();
+    }
+
+    /**
+     * Loads the status and the agreement version. The loading look is used only while no status is
+     * known; a known status stays visible and usable during the reload.
+     */
+    private void reloadPersonalization() {
+        // The look is set first, so that a status posted right away is not covered by it.
+        if (!isStatusKnown) {
+            showLoadingCircle(true);
+            updateRow(true);
+        }
+
         getViewModel().loadPersonalization();
         getViewModel().registerGetPersonalizationAgreementInfoFromServerObserver();
     }
@@ -63,15 +93,20 @@
     }
 
     private void initUi() {
+        personalizationRow = findViewById(R.id.detail_personalization_view);
         personalizationSwitch = findViewById(R.id.item_switch);
 
-        findViewById(R.id.detail_personalization_view).setOnClickListener(new View.OnClickListener() {
+        personalizationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without network, only a toast is shown. The switch is not flipped here; it
                 // changes only when the status LiveData posts.
                 if (!SimpleUtil.isNetworkAvailable(getApplicationContext())) {
                     showNetworkUnAvailable();
+                } else if (!isStatusKnown) {
+                    // The last load brought no status, so there is nothing to take the opposite
+                    // of. The tap tries the load again.
+                    reloadPersonalization();
                 } else {
                     setPersonalizationState(!personalizationSwitch.isChecked());
                 }
@@ -103,17 +138,31 @@
         getViewModel().getPersonalizationStatus().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                // A null status leaves the switch unchanged but still hides the loading circle.
+                // A null status leaves the switch unchanged, and hidden if no status is known yet,
+                // but still hides the loading circle and makes the row tappable.
                 if (status != null) {
                     PLog.d(TAG, "getBlockUsingPersonalizationDataStatus::onChanged", "state: " + status);
                     personalizationSwitch.setChecked(status);
+                    isStatusKnown = true;
                 } else {
                     PLog.e(TAG, "getPersonalizationData::onChanged", "status is null");
                 }
 
                 showLoadingCircle(false);
+                updateRow(false);
             }
         });
+    }
+
+    /**
+     * Draws the row for what is known so far. While the first status is loading, the row is dimmed
+     * and ignores taps. The switch is visible only when it holds a real status; it keeps its space
+     * while hidden, so the rest of the row does not move when it appears.
+     */
+    private void updateRow(boolean isFirstLoading) {
+        personalizationRow.setEnabled(!isFirstLoading);
+        personalizationRow.setAlpha(isFirstLoading ? LOADING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        personalizationSwitch.setVisibility(isStatusKnown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
